CustomFieldViewModel is harder to maintain than its job requires. The search query is declared read-only, yet it has to be cast before it can be written. The currency and phone-code loaders each repeat the same steps for storing their pairs and refiltering, so a change to those steps must be made twice. Please simplify this so that the query is declared as what it is and the load sequence exists once. Field types 12 and 25 must still load the same pairs in the same order, other types must still load nothing, and callers must not notice any difference.

Two things in this class make it say more than it needs to. The first is the declaration of _searchQuery, whose type is StateFlow<String> although its initial value is MutableStateFlow(""). The second is the pair of functions loadCurrencyCodes and loadPhoneNumberCodes, which share their whole outline and differ only in where the pairs come from.

The cast in searchQueryChanged follows directly from that declared type. StateFlow has no setter for value, so the function has to write (_searchQuery as MutableStateFlow<String>).value = query. The cast cannot fail today, because the property is a val that is always created as a MutableStateFlow. It still hides a fact the compiler could check: if someone changed the initializer to another kind of StateFlow, the class would compile and then throw on the first query change. The existing comment spends its first sentence explaining this workaround.

A read-only type is useful when a flow is exposed to other classes, but _searchQuery is private. Outside code reads the query through searchQuery, which returns a plain String, so the narrower type protects nobody. I therefore let the property have the type of its initializer. I considered a mutable private flow with a second, read-only view beside it, as _keyValue and keyValue do for the LiveData, but nothing here hands the flow out, so the second property would be dead weight.

With that type, searchQueryChanged becomes a plain assignment to _searchQuery.value. The fragment passes query ?: "" to this function, and the signature stays as it is, so that call compiles and behaves as before. The StateFlow import has no remaining use in code once the declared type is gone, so it goes too. The comment keeps only the sentence about equal consecutive values, which is still true, because a MutableStateFlow skips them in the same way.

In the loaders, both functions launch in viewModelScope, assign totalList and call setSearchItems. That last call is easy to forget when a third source is added, and the pairs would then sit in totalList without being published by the load itself. I move the sequence into one private function, loadTotalList, which takes a suspend lambda that returns the pairs. The lambda has to be a suspend one because the two providers are called inside a coroutine today, and loadJobs and loadCachedJobs are probably suspend functions. If one of them is not, calling it from a suspend lambda is still legal.

I keep the names loadCurrencyCodes and loadPhoneNumberCodes, and each now describes only its source. An alternative is to write both lambdas directly in the init block, but then the constructor would carry the mapping details as well as the choice of source. removeDuplicateValue is a single distinctBy call with one caller, so I fold it into the phone-code chain and move its comment next to the call. The if and else-if on fieldType become a when with the branches 12 and 25, because both conditions test the same value against a constant.

Take field type 25 with items that give ("US","+1"), ("CA","+1") and ("IN","+91"), plus one item whose phoneNumberCodeValue is null. Under the present code, mapNotNull drops the null item, codeList holds three pairs, and removeDuplicateValue leaves ("US","+1") and ("IN","+91") for totalList. Under the new code, the same mapNotNull gives the same three pairs, and distinctBy on the second component leaves the same two in the same order. For a query, searchQueryChanged("in") sets the flow's value to "in" in both versions, and a second call with "in" changes nothing in either.

Timing deserves the most care, because a load can finish after the user has started typing. Today totalList is assigned only once the provider has returned and the mapping is done, and setSearchItems runs straight after in the same coroutine. loadTotalList keeps that order: loadPairs() completes first, then comes the assignment, then the refilter. If a provider throws, the exception still leaves the coroutine before totalList changes, so failure behaves as it does now.

Field types other than 12 and 25 need no branch. The when is used as a statement on an Int, so it does not have to be exhaustive, and an unmatched value simply does nothing, as the missing final else does today. The comment above it about other field types therefore remains correct. I leave the numbers 12 and 25 as literals, since naming them would mean guessing at constants that probably belong elsewhere in the program.

Tests should pin down behaviour rather than the new structure. One should build the view model with type 12 and check that keyValue ends up with the id and symbol pairs in provider order. Another should use type 25 with a duplicate code and a null code, and expect the first pair for each code only. A third should use some other type and check that neither provider is called. A last one should set a query before a delayed load finishes and check that the published list respects that query, since this is where a slip in the shared sequence would show.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.jobs3.CachedJobListProvider
 import app.jobs3.JobListProvider
@@ -27,18 +26,16 @@
     val keyValue: LiveData<List<Pair<String,String>>> = _keyValue
 
     /**
-     * This is typed as StateFlow but created mutable, and searchQueryChanged casts it back to
-     * write. StateFlow skips equal consecutive values, so setting the same query again does not
-     * refilter.
+     * StateFlow skips equal consecutive values, so setting the same query again does not refilter.
      */
-    private val _searchQuery: StateFlow<String> = MutableStateFlow("")
+    private val _searchQuery = MutableStateFlow("")
 
 
     val searchQuery: String
         get() = _searchQuery.value
 
     fun searchQueryChanged(query: String) {
-        (_searchQuery as MutableStateFlow<String>).value = query
+        _searchQuery.value = query
     }
 
     init {
@@ -52,34 +49,32 @@
         }
 
         // Any other field type loads nothing, so keyValue only ever holds empty lists.
-        if(fieldType == 12){
-            loadCurrencyCodes()
-        }else if(fieldType == 25){
-            loadPhoneNumberCodes()
-        }
-    }
-    private fun loadCurrencyCodes(){
-        viewModelScope.launch {
-            totalList = getCurrencySymbol.loadJobs().map { Pair(it.id, it.symbol) }
-            setSearchItems()
-        }
-
-    }
-    private fun loadPhoneNumberCodes() {
-        viewModelScope.launch {
-            val codeList = getPhoneNumberCodes.loadCachedJobs()
-                .mapNotNull { item -> item.phoneNumberCodeValue?.let { Pair(item.countryCode, it) }  }
-
-            totalList = removeDuplicateValue(codeList)
-            setSearchItems()
-
+        when (fieldType) {
+            12 -> loadCurrencyCodes()
+            25 -> loadPhoneNumberCodes()
         }
     }
 
-    private fun removeDuplicateValue(codeList: List<Pair<String, String>>): List<Pair<String, String>> {
-        // Keeps the first pair for each code value, so ("US","+1"),("CA","+1") becomes just
-        // ("US","+1").
-        return codeList.distinctBy { it.second  }
+    /**
+     * Puts the pairs from loadPairs into totalList, then refilters with the query current by then.
+     */
+    private fun loadTotalList(loadPairs: suspend () -> List<Pair<String, String>>) {
+        viewModelScope.launch {
+            totalList = loadPairs()
+            setSearchItems()
+        }
+    }
+
+    private fun loadCurrencyCodes() = loadTotalList {
+        getCurrencySymbol.loadJobs().map { Pair(it.id, it.symbol) }
+    }
+
+    private fun loadPhoneNumberCodes() = loadTotalList {
+        getPhoneNumberCodes.loadCachedJobs()
+            .mapNotNull { item -> item.phoneNumberCodeValue?.let { Pair(item.countryCode, it) }  }
+            // Keeps the first pair for each code value, so ("US","+1"),("CA","+1") becomes just
+            // ("US","+1").
+            .distinctBy { it.second }
     }
 
 
